Pull-up load-more has no notion of the data running out. Once the host has fetched the last page, every upward drag at the bottom of the list still shows the loading footer, waits out the load delay and calls onLoad again. The only way to stop that today is to switch loading off entirely, and the user sees no sign that the list is complete. The host should be able to say "there is no more data". After that, loads should stop, a load that is already queued should not run, and a clear end-of-list footer should show. Loading must be able to start again after a refresh reloads the first page.

Today the only gate on a load is canLoad. It requires the list to be at its bottom (isBottom), no load in progress (isLoading false), a recorded touch-up (mLastY > 0) and an upward drag of at least mTouchSlop (isPullUp). loadData then guards against a second post with isLoadingMore, which only finishLoadingMore clears. Nothing in this chain knows whether the host actually has another page. So after the final page, the host calls finishLoadingMore, isLoadingMore and isLoading drop back to false, and the next qualifying drag starts the whole cycle again.

Take a concrete case. The list holds its last 20 items, and the user drags from raw Y 800 to raw Y 700 at the bottom. isPullUp computes 800 − 700 = 100. For the usual scaled slop that clears the threshold, so canLoad is true on the touch-up. loadData calls setLoading(true), the loading footer appears, and after loadDelayTime (1000 by default) onLoad runs. The host fetches an empty page and calls finishLoadingMore. The same thing repeats on every drag, and the user watches a spinner footer with nothing behind it. The AppUtil helper turns loading on with setIsEnableLoading(true), so lists built there probably all behave this way once they reach the end.

The workaround the code already suggests is setIsEnableLoading(false). I don't want to lean on that. It is a configuration switch and not a data state: the host has to remember to turn it back on after a refresh. It also gives the user no feedback, because the list simply stops at its last item. Stopping loads and showing the end of the list belong together, so I am adding an explicit "has more data" state to the view. It starts true, so every current caller keeps today's behaviour. The host sets it per page.

The state lives in a new boolean, hasMoreData, and canLoad checks it first. canLoad is the single condition shared by the ACTION_UP path in dispatchTouchEvent and the onScroll path, so both stop at once once the state is false. With the example above, the same 800-to-700 drag gives isPullUp 100 and isBottom true, but canLoad is false because hasMoreData is false. setLoading is never reached and onLoad is not posted.

For feedback, I add a second footer that shows only while hasMoreData is false. It is separate from listViewFooter because the two mean different things: one says a load is on its way, the other says the list is complete. The loading footer also comes and goes with setLoading, while the end footer has to stay until the host says otherwise. Its visibility follows the same pattern as the loading footer. A flag, isNoMoreFooterAdded, makes sure it is added once and removed once. It is added non-selectable with null data, so taps are not item clicks. If the adapter was set before any footer existed, it is set again so the ListView wraps it in a HeaderViewListAdapter. I only re-set the adapter when one exists. When it is still null (the list has just been adopted in onViewAdded), the real setAdapter call later wraps it anyway, because footers are already registered.

The default end footer comes from createFooterView, so it matches the loading footer's look. Its text is replaced with a default "no more data" string. The AppUtil footer is probably a plain TextView whose only content is its text, so setting the text is enough. Hosts that want something else can replace the view through a setter, as setListViewFooter already allows for the loading footer, or just change the text. Replacing the view while the footer is shown removes the old one and adds the new one, so the bookkeeping flag never points at a view the list does not hold.

The host needs two ways to set the state. The first is a direct setter for the refresh case, where the first page is reloaded and loading should resume. The second is a finishLoadingMore(boolean) overload for the normal end of an onLoad, so one call both ends the load and reports whether another page exists. The no-argument finishLoadingMore stays exactly as it is. The OnLoadListener contract relies on it, and it must not quietly change the state. The overload calls it first, so the loading footer is removed before the end footer is added, and the two never sit in the list together after a normal finish. I also add a getter so a host can ask before, say, showing its own indicator.

One ordering problem needs care. loadData posts onLoad with a delay. If the host learns during that window that the data has ended (for example, a concurrent refresh returned fewer items than a page), the queued onLoad would still fire and ask for a page that does not exist. So loadData keeps the posted Runnable in a field, pendingLoad, and the Runnable clears that field when it runs. When the state turns false, any pendingLoad is removed with View.removeCallbacks, isLoadingMore is cleared and setLoading(false) takes the loading footer down. Without clearing isLoadingMore there, a later switch back to true would leave loads blocked forever, because the cancelled onLoad would never reach finishLoadingMore. The existing comment on loadData about the delayed run stays true; only the Runnable now has a name.

setLoading(false) zeroes mYDown and mLastY only when isLoading actually changes. In the cancel path that means the touch positions are reset only if a load was showing. That is harmless, because canLoad is blocked by hasMoreData anyway until the host flips it back. After a flip back to true, canLoad still needs mLastY > 0, so a fresh touch-up is required only if the positions were zeroed. A stale gesture can therefore trigger a load once loading is re-enabled if no load was showing when the state turned false.

The state can be set before the ListView exists. That happens when the view is inflated from XML and the host configures it early, since init usually runs with no children. So when onViewAdded adopts the first ListView, it syncs the end footer right after adding the empty placeholder footer. The comment there says later ListViews get "the footer"; that becomes plural, since the end footer is also not given to them. In init there is nothing to sync, because hasMoreData can only be true at that point, but the default end footer is created there next to listViewFooter.

Setting the state to its current value returns early, as setLoading does. Repeated "no more" reports from the host therefore neither re-add the footer nor needlessly re-set the adapter. When the host sets the state to false, isBottom would now count the end footer as the last adapter position. That doesn't matter, because hasMoreData is checked before isBottom is even evaluated. When the state goes back to true, the footer is removed and isBottom sees the same footer layout as before.

The class header comment describes the load-more flow, so I extend it with the end-of-data state. The OnLoadListener doc says the implementation should end with finishLoadingMore; I point it at the overload too. The finishLoadingMore doc gets the same pointer, so hosts find out how to stop loading.

A test should pin down several things. First, with the default state a qualifying upward drag still posts exactly one onLoad. Second, after finishLoadingMore(false) the same drag, and an onScroll at the bottom, post nothing, and the list holds the end footer but not the loading footer. Third, setHasMoreData(false) between the post and the delay prevents onLoad from running and leaves isLoadingMore cleared, so a later setHasMoreData(true) followed by a new drag loads again and removes the end footer. Fourth, setting the state before a ListView child is added shows the end footer once the child arrives. Finally, setNoMoreDataFooter while the end footer is showing leaves exactly one end footer in the list.

@@ -5,6 +5,9 @@
  * enabled, the list is at its end and the drag went up by at least the touch slop, loadData shows
  * a footer and posts the load listener after a delay. No further load fires until the host calls
  * finishLoadingMore. Scroll callbacks are forwarded to listOnScrollListener.
+ * When the host reports that no more data exists (setHasMoreData(false) or
+ * finishLoadingMore(false)), loads stop, a pending load is cancelled and a no-more-data footer is
+ * shown until setHasMoreData(true) re-enables loading.
  */
 package com.cyvivio.app.widget;
 
@@ -85,6 +88,32 @@
     private boolean isLoadMoreFooterAdded = false;
 
     /**
+     * 没有更多数据时footer的默认文字
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Whether the host still has pages to load. While false, canLoad never passes and the
+     * no-more-data footer is shown instead of the loading footer. Reset with setHasMoreData(true),
+     * for example after a pull-to-refresh reloads the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer shown at the end of the list once hasMoreData is false; replaceable with
+     * setNoMoreDataFooter.
+     */
+    private View noMoreDataFooter;
+    /**
+     * Makes sure the no-more-data footer is added once and removed once.
+     */
+    private boolean isNoMoreFooterAdded = false;
+    /**
+     * The load posted by loadData and not yet run, kept so it can be cancelled when the host
+     * reports that there is no more data.
+     */
+    private Runnable pendingLoad;
+
+    /**
      * When true, onInterceptTouchEvent returns false and the child keeps the gestures.
      */
     private boolean abandonInterception = false;
@@ -107,6 +136,7 @@
         // Scaled touch slop in pixels, the minimum upward drag isPullUp accepts.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         listViewFooter = createFooterView();
+        noMoreDataFooter = createNoMoreFooterView();
         setColorSchemeColors(context.getResources().getColor(R.color.stock_red));
         // When inflated from XML, children are added after the constructor, so this usually finds
         // nothing and onViewAdded picks up the list instead.
@@ -120,6 +150,16 @@
 
     public TextView createFooterView() {
         return AppUtil.createFooterView(getContext());
+    }
+
+    /**
+     * Builds the default no-more-data footer in the same style as the loading footer, with its
+     * text replaced.
+     */
+    public TextView createNoMoreFooterView() {
+        TextView footer = createFooterView();
+        footer.setText(DEFAULT_NO_MORE_TEXT);
+        return footer;
     }
 
     public void setIsEnableLoading(boolean isEnable) {
@@ -209,12 +249,38 @@
     }
 
     /**
+     * 设置自定义没有更多数据时的底部View; 如果当前正在显示, 会替换为新的View
+     */
+    public void setNoMoreDataFooter(View view) {
+        if (view == null || view == noMoreDataFooter) {
+            return;
+        }
+        if (isNoMoreFooterAdded) {
+            isNoMoreFooterAdded = false;
+            mListView.removeFooterView(noMoreDataFooter);
+        }
+        noMoreDataFooter = view;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * 设置没有更多数据时的文字, 仅当footer是TextView时有效
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        if (noMoreDataFooter instanceof TextView) {
+            ((TextView) noMoreDataFooter).setText(text);
+        }
+    }
+
+    /**
      * 是否可以加载更多, 条件是到了最底部, 不在加载中, 并且是上拉状态.
      */
     private boolean canLoad() {
         // mLastY > 0 rejects the zeroed state left by setLoading(false), so onScroll cannot
         // trigger a load until a touch-up records a new position.
-        return isBottom() && !isLoading && mLastY > 0 && isPullUp();
+        // hasMoreData false blocks both the touch-up and the onScroll path once the host has
+        // reported the last page.
+        return hasMoreData && isBottom() && !isLoading && mLastY > 0 && isPullUp();
     }
 
     /**
@@ -261,12 +327,16 @@
             isLoadingMore = true;
             // Runs onLoad after loadDelayTime milliseconds on the view's handler thread; the
             // default 1000 gives about one second.
-            getHandler().postDelayed(new Runnable() {
+            // The runnable is kept in pendingLoad until it runs, so setHasMoreData(false) can
+            // cancel it during the delay.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     mOnLoadListener.onLoad();
                 }
-            }, loadDelayTime);
+            };
+            getHandler().postDelayed(pendingLoad, loadDelayTime);
         }
     }
 
@@ -311,11 +381,82 @@
 
     /**
      * Clears isLoadingMore even when isLoading is already false and setLoading returns early; the
-     * host must call this after each onLoad, or no later load can start.
+     * host must call this (or finishLoadingMore(boolean)) after each onLoad, or no later load can
+     * start.
      */
     public void finishLoadingMore() {
         isLoadingMore = false;
         setLoading(false);
+    }
+
+    /**
+     * Finishes the current load and records whether another page exists. Passing false stops
+     * further loads and shows the no-more-data footer; passing true also re-enables loading if it
+     * had been stopped.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        finishLoadingMore();
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * 设置是否还有更多数据. false时不再触发加载, 并在列表底部显示没有更多数据的footer;
+     * 下拉刷新重新加载第一页后应设置回true.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (this.hasMoreData == hasMore) {
+            return;
+        }
+        this.hasMoreData = hasMore;
+        if (!hasMore) {
+            // A load posted before the host knew the data had ended must not run.
+            cancelPendingLoad();
+        }
+        updateNoMoreFooter();
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Drops a load that is still waiting for its delay and clears the loading state, so a later
+     * setHasMoreData(true) is not blocked by an onLoad that never ran.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        isLoadingMore = false;
+        setLoading(false);
+    }
+
+    /**
+     * Adds or removes the no-more-data footer so it matches hasMoreData.
+     */
+    private void updateNoMoreFooter() {
+        if (mListView == null || noMoreDataFooter == null) {
+            return;
+        }
+        if (!hasMoreData) {
+            if (!isNoMoreFooterAdded) {
+                isNoMoreFooterAdded = true;
+                mListView.addFooterView(noMoreDataFooter, null, false);
+                // Same as in setLoading: an adapter set before any footer existed must be set
+                // again so the ListView wraps it and the new footer shows.
+                if (mListView.getAdapter() != null
+                        && !(mListView.getAdapter() instanceof HeaderViewListAdapter)) {
+                    mListView.setAdapter(mListView.getAdapter());
+                }
+            }
+        } else if (isNoMoreFooterAdded) {
+            isNoMoreFooterAdded = false;
+            mListView.removeFooterView(noMoreDataFooter);
+        }
     }
 
     /**
@@ -388,11 +529,13 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Only the first ListView added is adopted; later ones get neither the scroll listener nor
-        // the footer.
+        // the footers.
         if (mListView == null && child != null && child instanceof ListView) {
             mListView = (ListView) child;
             mListView.setOnScrollListener(this);
             addEmptyFooter();
+            // The host may have reported the end of the data before the list was added.
+            updateNoMoreFooter();
         }
     }
 
@@ -411,7 +554,7 @@
 
     /**
      * Called on the handler thread after the delay; the implementation should end with
-     * finishLoadingMore.
+     * finishLoadingMore, or finishLoadingMore(false) when the last page has been loaded.
      */
     public interface OnLoadListener {
         public void onLoad();
